The external application emitter breaks when a listener changes the listener list from inside launchApplication. A listener that adds another listener, or removes itself or another one while handling an event, can make view throw ConcurrentModificationException. In some cases listeners are silently skipped with no error at all. Removing yourself after a one-shot launch is a natural thing for a listener to do. View should dispatch cleanly to the listeners that were registered when it started, whatever they do to the list meanwhile. Such changes should take effect from the next event, and the comments should say so.

Today view takes getListeners().iterator() and walks the live ArrayList, calling launchApplication on each entry. Nothing stops a listener from calling addExternalApplicationViewerListener or removeExternalApplicationViewerListener on the same emitter while that call is running. Both methods go straight to getListeners().add or remove, so they change the very list the iterator is walking. ArrayList iterators are fail-fast, so the structural change is caught on the next call to next().

Take the list [A, B, C], where A removes itself inside launchApplication. When A returns, the iterator's cursor is 1 and the size is now 2. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves view just as a listener's own exception would, and B and C are never asked. The quieter case is worse. With [A, B] and A removing itself, the cursor is 1 and the size is 1. hasNext returns false, the loop ends normally, and B is skipped with no sign that anything went wrong. Adding a listener from inside launchApplication grows the size, so the next next() throws as well. The outcome therefore depends on the list's length and the listener's position, which is exactly the fragile behaviour to remove.

The fix I want is for view to dispatch over a copy of the list taken when it starts. I will add a small private snapshotListeners that returns new ArrayList(getListeners()). view then iterates that copy. It still goes through getListeners, so the lazy creation and the "never a null list" promise in the header hold. Add and remove keep working on the live list unchanged, so their visible behaviour outside dispatch stays exactly as it is. That includes allowing duplicates and removing only the first equal entry.

I considered two alternatives. One is iterating by index and re-reading the size each time. That would make the result depend on where in the list a change happens, and it would skip shifted entries. The other is checking, before each call, whether the listener is still in the live list. That fails with duplicates, which this class explicitly allows: removing one of two copies leaves contains true for both. A copy-on-dispatch snapshot has one simple rule that is easy to document. The listeners asked are those registered when view starts, in their order, and changes count from the next call. The cost is one short array copy per event, which is negligible next to launching an external application.

Under the new code, [A, B, C] with A removing itself asks A, B and C for this event, and only B and C on the next one. [A, B] with A removing itself asks both A and B, and no longer silently drops B. A listener that adds D during dispatch does not get this event but does get every later one. If A removes B before B has been reached, B is still asked this time. That follows from the snapshot, and I will state it in the remove comment so nobody is surprised.

Some things do not change. An exception thrown by launchApplication still propagates out of view and stops the dispatch, and the existing comment on that stays true. The order of calls and the duplicate semantics are the same. The public signatures stay put, so the code that creates the emitter and hands it out through a getter keeps compiling and behaving as before. Re-entrant calls to view from inside a listener also become safe, because each call takes its own copy.

Several comments need mending. The header now says that view dispatches over a copy. The add and remove comments describe how each interacts with a dispatch in progress. The javadoc on view states which listeners are asked. A short inline comment explains why the copy is there, so nobody later turns it back into iterating the live list.

A test should register [A, B, C] with A removing itself and assert that all three are called once, then fire again and assert that only B and C are called. It should cover the two-element case where B was previously skipped silently. It should also check that a listener added during dispatch is called only from the second event on, and that a listener throwing from launchApplication still stops the dispatch and propagates.

@@ -2,6 +2,9 @@
  * Keeps a list of external application listeners and, on view, asks each one in turn to launch the
  * application described by the event. The list is built lazily in getListeners. Add, remove and
  * view all go through getListeners, so none of them meets a null list.
+ * A listener may add or remove listeners, itself included, from launchApplication. view works
+ * on a copy of the list taken when it starts, so such changes never break the dispatch in
+ * progress; they take effect from the next call to view.
  */
 package com.briviza.ops.ct.viewer.topic.impl;
 
@@ -28,6 +31,8 @@
                 + "addExternalApplicationViewerListener", null);
 		// Duplicates are allowed, so adding the same listener twice makes it launch the
 		// application twice for each event.
+		// A listener added while view is dispatching is not asked for the event being
+		// dispatched; it is asked from the next event on.
 		getListeners().add(listener);
 	}
 	
@@ -40,6 +45,8 @@
                 + "removeExternalApplicationViewerListener", null);
 		// ArrayList.remove drops only the first entry equal to the listener; removing a listener
 		// that was never added leaves the list unchanged.
+		// A listener removed while view is dispatching is still asked for the event being
+		// dispatched if view has not reached it yet; it is no longer asked from the next event on.
 		getListeners().remove(listener);
 	}
 	
@@ -56,10 +63,23 @@
 	}
 	
 	/**
+	 * Takes a copy of the listeners for one dispatch.
+	 * 
+	 * @return a new list holding the current listeners in order
+	 */
+	private List snapshotListeners() {
+		return new ArrayList(getListeners());
+	}
+	
+	/**
 	 * Asks every listener to launch the application of the event.
+	 * The listeners asked are those registered when view starts, in the order they were added.
 	 */
 	public void view(ExternalApplicationViewerEvent anE) throws Exception {
-		Iterator iter = getListeners().iterator();
+		// Iterate over a copy: a listener that adds or removes listeners from launchApplication
+		// would otherwise make the iterator of the live list throw ConcurrentModificationException
+		// or silently skip the listeners after it.
+		Iterator iter = snapshotListeners().iterator();
 		while (iter.hasNext()) {
 			IExternalApplicationViewerListener ltn = (IExternalApplicationViewerListener)iter.next();
 			// launchApplication may throw any exception; it propagates out of view, and the
